The permissions test answers the album row's request with a single result of 0, whatever the row asked for. If the row asks for more than one permission, the result array no longer matches the permission list. The test also never checks that the request really carried code 1004. Both should be pinned down.

Today, after the storage row is tapped and the dialog is confirmed, the test reads `requestedPermissions` from `getLastRequestedPermission()` and grants those permissions on the application. It then calls `page.onRequestPermissionsResult(1004, asked, new int[]{0})`. The request code is hard-coded, and so is a one-element result array. The comment above claims that whatever the row asked for is reported with code 1004, but nothing checks the code the activity actually used. A storage row asking for two permissions, for example read and write external storage, would get `asked` of length 2 against `grantResults` of length 1. That callback no longer describes what the platform would deliver. Depending on how the activity reads the results, it either indexes past the array or judges the second permission from nothing.

I keep the explicit call to `onRequestPermissionsResult`, since Robolectric does not deliver it on its own. I make its inputs follow the real request. The request code is asserted from the shadow's `PermissionsRequest.requestCode` to be 1004 before 1004 is passed back. The list is asserted to be non-empty, so an empty request cannot pass silently. The result array is sized to `asked.length` and filled with `PackageManager.PERMISSION_GRANTED`, which is the same 0 the literal stood for, now one per permission. Using the constant needs the `android.content.pm.PackageManager` import. I fill the array with a short loop rather than pull in another utility import for it.

Here is an example. If the row asks for one permission, the call is unchanged: code 1004, one permission, results {0}. If it asks for two, the present lines pass {0} against two names, while the new lines pass {0, 0}. If the activity requested under some other code, say 1003, the test now fails on that assertion. Before, it would still feed 1004 back and could pass or fail for the wrong reason.

The final check that text5 reads "已开启" stays exactly as it is. I reword the comment so it says that the code is checked and that there is one granted result per permission.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.velrivik.module_home.activity.Home2Activity;
@@ -68,11 +69,17 @@
         // the album, asked for from its row, is then shown as on
         page.findViewById(R.id.storage_rlt).performClick();
         confirmDialog();
-        // Whatever the row asked for is granted and reported with request code 1004 and result 0,
-        // after which text5 reads as on.
+        // The row asks with request code 1004; whatever it asked for is granted and reported with
+        // one granted result per permission, after which text5 reads as on.
+        assertEquals(1004, shadowOf(page).getLastRequestedPermission().requestCode);
         String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
+        assertTrue(asked.length > 0);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
         shadowOf(app).grantPermissions(asked);
-        page.onRequestPermissionsResult(1004, asked, new int[]{0});
+        page.onRequestPermissionsResult(1004, asked, results);
         assertEquals("已开启", text(page, R.id.text5));
     }
 
